The RNSynchronoss module ignores every setting JavaScript sends it. Enabling a data type for backup or restore, or turning Wi-Fi-only backup off, changes nothing. The next query still reports false for the data type and true for Wi-Fi-only. Settings screens built on this module therefore jump back to their old state as soon as they re-read it.

The module should remember these choices while it is alive and report them back. Logging out should return them to their defaults. All other answers stay as they are today.

Today every setter on this module has an empty body and every query resolves a hard-coded value. `enableDataTypeForBackup(String dataType, boolean enabled)` and `enableDataTypeForRestore` do nothing. `isDataTypeEnabledForBackup` and `isDataTypeEnabledForRestore` always resolve false, whatever type they are given. `enableBackupOnWifiOnly(boolean isEnabled)` discards its argument, while `isBackupOnWifiOnly` resolves true. The write side and the read side share no state, so nothing written can ever be read back.

For a screen that shows toggles, this is the awkward part. A toggle flips, the screen probably calls the setter, and on the next refresh the query says the opposite of what the user chose. Take the call `enableDataTypeForBackup("contacts", true)` followed by `isDataTypeEnabledForBackup("contacts", promise)`. Today the promise resolves false. After the change it resolves true. Likewise `enableBackupOnWifiOnly(false)` followed by `isBackupOnWifiOnly` resolves true today and false afterwards. A later `enableDataTypeForBackup("contacts", false)` brings the query back to false.

I want to keep these settings as plain instance state on the module. I considered writing them to shared preferences so they survive process restarts. That would introduce a stored format that later code might have to stay compatible with, and this module has no real backend behind it yet. Keeping the state in memory gives the round-trip JavaScript expects without committing to any storage layout. The cost is clear: a bridge reload or a new process creates a new module instance with fresh defaults. I will say so in the header comment.

The state consists of two sets of data type names, one for backup and one for restore, plus one boolean for Wi-Fi-only backup. React Native invokes `@ReactMethod`s on its native modules thread. Other Java classes that hold the module could still touch it from elsewhere, so I make the sets thread-safe. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the former does not depend on the newer platform API level. The flag is `volatile`.

The sets are kept separate because the module itself keeps backup and restore separate. It has distinct enable and query methods for each, so enabling "contacts" for backup must not make restore report it as enabled. A single map from type to a pair of flags would work too, but two sets keep each query a one-line lookup.

Null needs real care here, not as a reflexive guard. A `ConcurrentHashMap`-backed set throws a `NullPointerException` from both `add(null)` and `contains(null)`. The present comments state that `getCloudDataCount` resolves 0 "for any dataType, including null", and the two enabled checks resolve false for anything. So a null dataType must keep resolving false rather than crashing the native call. I route every read and write through two small static helpers. The write helper ignores a null type. The read helper returns `dataType != null && dataTypes.contains(dataType)`. A null type is therefore never stored, never removed and never reported as enabled. That matches today's answer for null exactly.

The Wi-Fi default matters. Today `isBackupOnWifiOnly` resolves true, and any caller that never calls the setter must keep seeing true. I name the default with a private constant that sets the field's initial value and is also used by the reset. Both places then agree with what the query answered before.

`logout` is the natural point to forget everything. After a logout the next account should not inherit the previous account's backup choices. `logout()` will clear both sets and put the Wi-Fi flag back to its default. I do not hook `deinitSDK` the same way. Shutting down an SDK is not the same as the user discarding their preferences, and there is no evidence in these lines that a re-init should reset toggles. `setSynchronossSDKEnable` and `cacheSettingsForContactsRestore` have no matching query to report through, so giving them state would only invent semantics. They stay as they are.

Several queries stay untouched on purpose. These are the progress and paused checks, the default-SMS check, `isRestoreAvailable`, `shouldWarnGoogleMessagesAppError`, the size queries returning the string "0", the cloud count of 0, the empty array from `getContentAvailableForBackup` and the null from `cacheSettingsForContactsRestore`. None of them has a setter whose argument could feed them. Making, say, `startBackup` flip `isBackupInProgress` to true would leave a backup that never finishes, which is worse than the present answer.

Some comments become false and need mending. The file header claims the module resolves "false for status checks" and "true for Wi-Fi-only backup" as fixed answers. It needs to describe the remembered settings, their defaults and the reset on logout, and then list the fixed answers that remain. The comment in `isBackupOnWifiOnly` says "This is the only status query that resolves true". That is no longer a fixed fact, since the enabled checks can now resolve true and the Wi-Fi check can resolve false. The two enabled-check comments say they resolve false whatever type is given, and they need rewriting too. The `getConstants` comment and the public string constants are unaffected, and the exported constants stay empty.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. They sit beside the existing `HashMap` and `Map` imports. I place the fields after the public constants and before the constructor. The helpers go at the bottom of the class so the `@ReactMethod` surface reads as before.

Method names, parameter lists and the module name "RNSynchronoss" stay exactly the same. JavaScript callers therefore need no change. The only difference they notice is that queries now reflect what they set. The public constants that other classes use are untouched.

A test should pin down several behaviours. A data type enabled for backup then reports true for backup and still false for restore. Disabling it brings it back to false. Enabling a type twice and disabling it once leaves it disabled, because sets do not count. A null dataType passed to either the setter or the query neither throws nor ever resolves true. `isBackupOnWifiOnly` resolves true on a fresh module and false after `enableBackupOnWifiOnly(false)`. After `logout`, both enabled checks resolve false and the Wi-Fi check resolves true again. A mock `Promise` capturing the resolved value is enough for all of these.

One smaller edge case is that data type names are compared exactly. "Contacts" and "contacts" are different entries. The module has never defined a canonical list of types, so I do not normalise case. JavaScript passes whatever identifiers it already uses, and the same string round-trips.

@@ -1,7 +1,12 @@
 /*
- * Exposes a module named RNSynchronoss to JavaScript. Its query methods resolve fixed answers:
- * false for status checks, the string "0" for sizes, the number 0 for the cloud count, true for
- * Wi-Fi-only backup, an empty array for available content and null for the settings cache.
+ * Exposes a module named RNSynchronoss to JavaScript. Settings written from JavaScript are kept in
+ * memory for the life of the module instance: the data types enabled for backup, the data types
+ * enabled for restore and the Wi-Fi-only backup flag are reported back by the matching queries.
+ * Their defaults are no data type enabled and Wi-Fi-only backup on; logout returns them to these
+ * defaults, and a new module instance (for example after a bridge reload) starts from them too.
+ * The remaining query methods resolve fixed answers: false for the other status checks, the
+ * string "0" for sizes, the number 0 for the cloud count, an empty array for available content
+ * and null for the settings cache.
  * getConstants exports no entries. The public string constants are available to other classes.
  */
 package com.garvimex.android.synchronoss;
@@ -13,8 +18,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +35,18 @@
 
   public static final String BACKUP_WIDGET_DEEPLINK_EVENT = "BackupWidgetDeeplinkEvent";
 
+  // Wi-Fi-only backup is reported as on until JavaScript turns it off.
+  private static final boolean DEFAULT_BACKUP_ON_WIFI_ONLY = true;
+
+  // Data type names enabled from JavaScript, kept separately for backup and restore. The sets are
+  // safe to use from any thread; they never hold null.
+  private final Set<String> backupDataTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  private final Set<String> restoreDataTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  private volatile boolean backupOnWifiOnly = DEFAULT_BACKUP_ON_WIFI_ONLY;
+
   public RNSynchronossModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -74,18 +94,21 @@
 
   @ReactMethod
   public void isDataTypeEnabledForBackup(String dataType, Promise promise) {
-    // Resolves false whatever dataType is given.
-    promise.resolve(false);
+    // Resolves true only for a dataType last enabled through enableDataTypeForBackup; null and
+    // unknown types resolve false.
+    promise.resolve(isDataTypeEnabled(backupDataTypes, dataType));
   }
 
   @ReactMethod
   public void enableDataTypeForBackup(String dataType, boolean enabled) {
-
+    // Only affects backup; the restore setting for the same dataType is left as it is.
+    updateDataType(backupDataTypes, dataType, enabled);
   }
 
   @ReactMethod
   public void enableDataTypeForRestore(String dataType, boolean enabled) {
-
+    // Only affects restore; the backup setting for the same dataType is left as it is.
+    updateDataType(restoreDataTypes, dataType, enabled);
   }
 
   @ReactMethod
@@ -100,8 +123,9 @@
 
   @ReactMethod
   public void isDataTypeEnabledForRestore(String dataType, Promise promise) {
-    // Resolves false for any dataType, so restore is never reported as enabled.
-    promise.resolve(false);
+    // Resolves true only for a dataType last enabled through enableDataTypeForRestore; null and
+    // unknown types resolve false.
+    promise.resolve(isDataTypeEnabled(restoreDataTypes, dataType));
   }
 
   @ReactMethod
@@ -148,7 +172,8 @@
 
   @ReactMethod
   public void logout() {
-
+    // The next account must not inherit the previous account's backup and restore choices.
+    resetSettings();
   }
 
   @ReactMethod
@@ -184,13 +209,14 @@
 
   @ReactMethod
   public void enableBackupOnWifiOnly(boolean isEnabled) {
-
+    backupOnWifiOnly = isEnabled;
   }
 
   @ReactMethod
   public void isBackupOnWifiOnly(Promise promise) {
-    // This is the only status query that resolves true.
-    promise.resolve(true);
+    // Resolves the value last set through enableBackupOnWifiOnly, or true if it was never set
+    // since the module was created or since the last logout.
+    promise.resolve(backupOnWifiOnly);
   }
 
   @ReactMethod
@@ -262,4 +288,28 @@
     // Resolves null whatever types holds, including an empty or null array.
     promise.resolve(null);
   }
+
+  private static void updateDataType(Set<String> dataTypes, @Nullable String dataType, boolean enabled) {
+    if (dataType == null) {
+      // A null dataType names nothing, so it is neither stored nor removed.
+      return;
+    }
+
+    if (enabled) {
+      dataTypes.add(dataType);
+    } else {
+      dataTypes.remove(dataType);
+    }
+  }
+
+  private static boolean isDataTypeEnabled(Set<String> dataTypes, @Nullable String dataType) {
+    // The concurrent sets reject null lookups, so null is answered here as not enabled.
+    return dataType != null && dataTypes.contains(dataType);
+  }
+
+  private void resetSettings() {
+    backupDataTypes.clear();
+    restoreDataTypes.clear();
+    backupOnWifiOnly = DEFAULT_BACKUP_ON_WIFI_ONLY;
+  }
 }
